The two value lines under each bar-chart label (the precipitation amount and the percentage) are written out twice, once for each order chosen by `showValues`. The blocks are identical apart from their composer group keys. The thresholds 0.1 and 0.15 are repeated as bare literals in both copies. A change to the style, threshold or text of either line has to be made twice, and the two orders can silently drift apart.

Each line should be defined once and used by both orders. The visible output, the thresholds and the composer group structure must stay exactly as they are today.

Inside the label column, `invoke` picks between two orders of value lines with `showValues`. Under `showValues` true it opens replace group -981394916 and draws the precipitation line first, then the percentage line. Under false it opens -979480356 and draws them the other way round.

Each line is a self-contained block. It tests its threshold, opens a replace group with a distinct key, and builds its string. It consumes the theme local for a fresh `TextStyle` copy, calls `TextFactory.text`, and closes the group. Otherwise it opens and closes an empty group under another key.

The four line blocks come in two identical pairs. The comment in the false branch even says that the code matches the other branch under different keys. That is the weakness: roughly seventy lines where half would do, and two literal thresholds spelled out twice each.

I want one private method per line kind, `precipitationLine` and `percentageLine`, each called from both branches. The two things that really differ between the copies are the group keys. The shown key and the hidden key therefore become parameters, and each call site passes exactly the numbers its branch uses today.

The helpers also need the composer, the `themeLocal` reference and the amount, plus `edgeType` for the `TextAlign`. They read `unit`, `valueColor` and `secondaryColor` from the instance, so they are instance methods rather than static.

The thresholds become two private constants, `MIN_PRECIPITATION` (0.1, a double) and `MIN_PERCENTAGE` (0.15f, a float). The comparisons `decay >= MIN_PRECIPITATION` and `damping >= MIN_PERCENTAGE` are then bit-for-bit the same as the literal comparisons they replace. The types match the operands, so no widening or narrowing sneaks in.

The constants are private, so no other file can come to depend on them. The field docs for `floatValues` and `doubleValues` and the two comments next to the `getOrNull` reads mention the numbers. I update them to name the constants while keeping the values, so they stay accurate.

I considered collapsing the two branches into one path that picks keys and order from `showValues` with conditionals. The outer groups -981394916 and -979480356 would still need their own start calls, and interleaving ternaries for eight keys reads worse than two short call sequences.

I also considered giving both orders the same inner keys. That would change the slot table's identities. Switching `showValues` would then let Compose treat a precipitation line as a continuation of a percentage line at the same position, instead of replaced content. That is a behavioural change to group structure that the task explicitly rules out.

Passing the existing keys through keeps every `startReplaceGroup` call, with the same argument, in the same order as now.

Moving the bodies into plain Java methods does not change how Compose sees them. The helpers are not separate composables. They call the same `Composer` methods on the same instance, in the same sequence, inside the outer replace group and inside the node opened by `startReusableNode`. The node is still current when `TextFactory.text` runs, and `endNode` and the outer `endReplaceGroup` follow the helper calls exactly as they followed the inline blocks.

`themeLocal` is still consumed once per drawn value line. That keeps the existing comment about each value line consuming the local again for its own copy true.

Consider a label where `decay` is 0.1 and `damping` is 0.157f, with `showValues` true. Today the sequence is: open -981394916, open -981216511, draw the precipitation string with `valueColor`, close. Then open -980310505 and draw "15%" with `secondaryColor`, because (int) 15.7 truncates to 15, then close, and close the outer group.

After the change, the first helper call receives -981216511 and -980437760. Since 0.1 >= 0.1 it takes the shown key. The second call receives -980310505 and -979583648, and 0.157 >= 0.15 takes the shown key. The sequence is identical.

Now take `showValues` false with `decay` 0.09 and `damping` 0.15f. Today: open -979480356, open -979299657, draw "15%", close. Then open and close the empty -977669088 group, and close the outer group. The new false branch calls `percentageLine` with -979299657 and -978572800, then `precipitationLine` with -978447839 and -977669088. The same three starts result: -979480356, -979299657, -977669088, and then the outer close.

Edge cases are the inclusive bounds, since both comparisons use >= and I keep them. A missing `floatValues` or `doubleValues` entry still reaches the helpers as 0.0f or 0.0 and falls into the hidden group. Values above 1.0 for the percentage behave as before, for example 1.2f gives "120%".

The moved comments travel with their code into the helpers: the truncation example, the unit-join note, and the "semiBold versus medium" note. The false-branch comment is rewritten to say that it calls the same helpers under its own keys.

A test should drive `invoke` with a recording composer, or with a Compose UI test that inspects the emitted text nodes. It should run both `showValues` settings against amounts just below and exactly at each bound: 0.09/0.1 and 0.149f/0.15f.

It should assert the exact sequence of `startReplaceGroup` keys and the rendered strings, colours and alignment. Pinning the key sequence matters most, because the visible output would look right even if a key were mistyped at a call site. A swapped shown/hidden pair would only show up as lost state or odd recomposition behaviour.

Nothing that callers pass changes. The constructor, the public fields and `invoke`'s signature stay as they are, and the `WeatherDetailsContent` construction of `BarChartContent` keeps compiling and rendering the same output.

@@ -24,20 +24,30 @@
 public final class BarChartContent implements Scope {
 
     /**
+     * Smallest precipitation amount, inclusive, that gets its own value line.
+     */
+    private static final double MIN_PRECIPITATION = 0.1;
+
+    /**
+     * Smallest fraction, inclusive, that gets its own percentage line.
+     */
+    private static final float MIN_PERCENTAGE = 0.15f;
+
+    /**
      * Label strings, one per bar; each element is cast to String, so any other element type fails
      * with ClassCastException.
      */
     public final ArrayList labels;
 
     /**
-     * Fractions read by label index and drawn as a whole percentage when at least 0.15; each
-     * element is cast to Float.
+     * Fractions read by label index and drawn as a whole percentage when at least MIN_PERCENTAGE
+     * (0.15); each element is cast to Float.
      */
     public final ArrayList floatValues;
 
     /**
-     * Precipitation amounts read by label index and drawn with their unit when at least 0.1; each
-     * element is cast to Double.
+     * Precipitation amounts read by label index and drawn with their unit when at least
+     * MIN_PRECIPITATION (0.1); each element is cast to Double.
      */
     public final ArrayList doubleValues;
 
@@ -122,12 +132,12 @@
                     composer.startReplaceGroup(-1339429983);
 
                     // An index past the end of floatValues gives null, read as 0, which is below
-                    // the 0.15 threshold, so no percentage is drawn.
+                    // MIN_PERCENTAGE (0.15), so no percentage is drawn.
                     Float amount = (Float) ListUtils.getOrNull(index, floatValues);
                     float damping = amount != null ? amount.floatValue() : 0.0f;
 
-                    // A missing amount becomes 0.0, which is below 0.1, so no precipitation line
-                    // is drawn for it.
+                    // A missing amount becomes 0.0, which is below MIN_PRECIPITATION (0.1), so no
+                    // precipitation line is drawn for it.
                     Double value = (Double) ListUtils.getOrNull(index, doubleValues);
                     double decay = value != null ? value.doubleValue() : 0.0;
 
@@ -187,67 +197,16 @@
                     if (showValues) {
                         composer.startReplaceGroup(-981394916);
 
-                        // The threshold is inclusive: 0.1 is drawn and 0.09 is not.
-                        if (decay >= 0.1) {
-                            composer.startReplaceGroup(-981216511);
-                            // The number and the unit label come from two WeatherUnits calls and
-                            // are joined with no separator.
-                            String precipLabel = WeatherUnits.formatPrecipitation(decay, unit)
-                                    .concat(WeatherUnits.getPrecipitationUnitLabel(unit));
-                            TextStyle subStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.o;
-                            TextStyle inherit = TextStyle.a(subStyle, 0L, FontWeightSpec.sp(10), FontStyleSpec.semiBold, null, 0L, null, FontWeightSpec.sp(13), null, 16646137);
-                            TextFactory.text(precipLabel, null, valueColor, null, 0L, null, null, null, 0L, null, new TextAlign(edgeType), 0L, 0, false, 0, 0, null, inherit, composer, 0, 3072, 121850);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-980437760);
-                            composer.endReplaceGroup();
-                        }
-
-                        if (damping >= 0.15f) {
-                            composer.startReplaceGroup(-980310505);
-                            // The cast truncates toward zero, so 0.157 gives 15.7 and then 15, and
-                            // 0.999 gives 99.
-                            String dampingLabel = StringConcat.concat((int) (damping * 100.0f), "%");
-                            TextStyle subStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.o;
-                            // Same style copy as the precipitation line except for
-                            // FontStyleSpec.medium in place of semiBold.
-                            TextStyle inherit = TextStyle.a(subStyle, 0L, FontWeightSpec.sp(10), FontStyleSpec.medium, null, 0L, null, FontWeightSpec.sp(13), null, 16646137);
-                            TextFactory.text(dampingLabel, null, secondaryColor, null, 0L, null, null, null, 0L, null, new TextAlign(edgeType), 0L, 0, false, 0, 0, null, inherit, composer, 0, 3072, 121850);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-979583648);
-                            composer.endReplaceGroup();
-                        }
+                        precipitationLine(composer, themeLocal, decay, edgeType, -981216511, -980437760);
+                        percentageLine(composer, themeLocal, damping, edgeType, -980310505, -979583648);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-979480356);
 
-                        // Percentage-first order; the code in each block matches the other branch,
-                        // only under different group keys.
-                        if (damping >= 0.15f) {
-                            composer.startReplaceGroup(-979299657);
-                            String dampingLabel = StringConcat.concat((int) (damping * 100.0f), "%");
-                            TextStyle subStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.o;
-                            TextStyle inherit = TextStyle.a(subStyle, 0L, FontWeightSpec.sp(10), FontStyleSpec.medium, null, 0L, null, FontWeightSpec.sp(13), null, 16646137);
-                            TextFactory.text(dampingLabel, null, secondaryColor, null, 0L, null, null, null, 0L, null, new TextAlign(edgeType), 0L, 0, false, 0, 0, null, inherit, composer, 0, 3072, 121850);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-978572800);
-                            composer.endReplaceGroup();
-                        }
-
-                        if (decay >= 0.1) {
-                            composer.startReplaceGroup(-978447839);
-                            String precipLabel = WeatherUnits.formatPrecipitation(decay, unit)
-                                    .concat(WeatherUnits.getPrecipitationUnitLabel(unit));
-                            TextStyle subStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.o;
-                            TextStyle inherit = TextStyle.a(subStyle, 0L, FontWeightSpec.sp(10), FontStyleSpec.semiBold, null, 0L, null, FontWeightSpec.sp(13), null, 16646137);
-                            TextFactory.text(precipLabel, null, valueColor, null, 0L, null, null, null, 0L, null, new TextAlign(edgeType), 0L, 0, false, 0, 0, null, inherit, composer, 0, 3072, 121850);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-977669088);
-                            composer.endReplaceGroup();
-                        }
+                        // Percentage-first order, drawn by the same two helpers under this
+                        // branch's own group keys.
+                        percentageLine(composer, themeLocal, damping, edgeType, -979299657, -978572800);
+                        precipitationLine(composer, themeLocal, decay, edgeType, -978447839, -977669088);
                         composer.endReplaceGroup();
                     }
 
@@ -269,4 +228,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the precipitation line under a label when the amount reaches MIN_PRECIPITATION, or
+     * opens and closes an empty replace group otherwise. The caller passes both group keys so that
+     * each order of the value lines keeps its own keys.
+     */
+    private void precipitationLine(Composer composer, ProvidableLocal themeLocal, double decay, int edgeType,
+                                   int shownKey, int hiddenKey) {
+        // The threshold is inclusive: 0.1 is drawn and 0.09 is not.
+        if (decay >= MIN_PRECIPITATION) {
+            composer.startReplaceGroup(shownKey);
+            // The number and the unit label come from two WeatherUnits calls and are joined with
+            // no separator.
+            String precipLabel = WeatherUnits.formatPrecipitation(decay, unit)
+                    .concat(WeatherUnits.getPrecipitationUnitLabel(unit));
+            TextStyle subStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.o;
+            TextStyle inherit = TextStyle.a(subStyle, 0L, FontWeightSpec.sp(10), FontStyleSpec.semiBold, null, 0L, null, FontWeightSpec.sp(13), null, 16646137);
+            TextFactory.text(precipLabel, null, valueColor, null, 0L, null, null, null, 0L, null, new TextAlign(edgeType), 0L, 0, false, 0, 0, null, inherit, composer, 0, 3072, 121850);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the percentage line under a label when the fraction reaches MIN_PERCENTAGE, or opens
+     * and closes an empty replace group otherwise, with the keys chosen by the caller.
+     */
+    private void percentageLine(Composer composer, ProvidableLocal themeLocal, float damping, int edgeType,
+                                int shownKey, int hiddenKey) {
+        if (damping >= MIN_PERCENTAGE) {
+            composer.startReplaceGroup(shownKey);
+            // The cast truncates toward zero, so 0.157 gives 15.7 and then 15, and 0.999 gives 99.
+            String dampingLabel = StringConcat.concat((int) (damping * 100.0f), "%");
+            TextStyle subStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.o;
+            // Same style copy as the precipitation line except for FontStyleSpec.medium in place
+            // of semiBold.
+            TextStyle inherit = TextStyle.a(subStyle, 0L, FontWeightSpec.sp(10), FontStyleSpec.medium, null, 0L, null, FontWeightSpec.sp(13), null, 16646137);
+            TextFactory.text(dampingLabel, null, secondaryColor, null, 0L, null, null, null, 0L, null, new TextAlign(edgeType), 0L, 0, false, 0, 0, null, inherit, composer, 0, 3072, 121850);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
